PybsViewModel always starts on its default tab and requests that tab's root list as soon as it is created. A screen that should open on another tab, or directly inside a category, has to send an event afterwards, so the first request is wasted. Let the caller optionally say, when creating the view model, which tab, filter and category to open with, and make the first load fetch only the list that will be shown. Closing a category opened this way must still bring up the root list. Existing ways of creating the view model must behave as they do today.

PybsViewModel takes only a data source today. Its `_state` begins as a bare `PybsUiState()`, and the `init` block calls `loadData(isRefresh = true)` unconditionally. The first request is therefore always for the root list of whatever tab `PybsUiState()` defaults to, and a caller has no way to influence it before it is launched.

This matters because PyBsActivity creates the model with `PybsViewModel()` and then sends `PybsEvent.SwitchTab(PybsTab.Bushou)` when it opens on that tab. By then the `init` block has already launched the load for the default tab. Its answer is of no use to the screen, and the state passes through a tab the user never asked for. The same holds for opening directly inside a category, because the root load is launched before any event can arrive.

I want the starting selection to be a constructor argument, so that it is in place before `init` runs. Three separate arguments for tab, filter and category would work, but `PybsUiState` already holds exactly these as `currentTab`, `selectedFilter` and `selectedCategory`, with defaults. One optional `startState` of that type therefore lets a caller name only what differs. Passing an event to replay in `init` is the other candidate. I reject it because not every `PybsEvent` starts a load: `OpenDetail` and `CloseDetail`, for instance, probably should not, and the model could then open with nothing requested.

A whole `PybsUiState` also contains rows, offsets and loading flags, and a caller could pass values there that do not belong to a model that has loaded nothing. A stale `isLoading`, for example, would make the `Refresh` branch return early. For this reason I copy only the three selection fields onto a fresh `PybsUiState()` and say so in the KDoc. With the default argument, this copy has the same values as the `PybsUiState()` used now.

The first load then has to follow the selection. The `Refresh` branch already makes the right choice: `loadSubData` when `selectedCategory` is not null, otherwise `loadData`. Repeating that condition in `init` would leave two copies to keep in step, so I move it into a private function that both places call. The `isLoading` guard stays in the `Refresh` branch, since it concerns a user's repeated request and not the first load.

Two examples show the difference. With `PybsViewModel()`, `selectedCategory` is null under the present lines and under the new ones, assuming that is its default, so `loadData(isRefresh = true)` runs in both cases. With a start state whose `currentTab` is `PybsTab.Bushou`, the present class offers no argument to receive it and loads the default tab first. Under the new lines `_state` already holds `PybsTab.Bushou` when `init` runs, so the single first load is for that tab. If the start state also has a `selectedCategory`, `init` calls `loadSubData(isRefresh = true)` and no root load is launched.

That last case leaves the root list empty behind the open category. `CloseCategory` already deals with this: when `keepRootCache` is false it calls `loadData(isRefresh = true)`, and because the starting tab and filter are in the state, the right root list should be fetched. Its comment gives only the restored route as an example of an empty root list, so I extend it to mention a model that started inside a category. The new argument goes second and has a default, so both `PybsViewModel()` and the `PybsViewModel(late)` call in HomeToolsJobsTest still compile. A no-argument constructor also remains on the JVM, because every parameter has a default.

A test with a recording data source should pin down four things. The default constructor still makes one root request for the default tab. A start state with another tab or filter makes one root request for that selection. A start state with a category makes only the detail request, and `CloseCategory` afterwards makes the root request for the starting tab. Finally, rows and loading flags in the start state should not appear in `state`. PyBsActivity keeps working as it is, and whether it should adopt the argument is a separate decision.

@@ -28,12 +28,23 @@
 /**
  * The data source defaults to PybsRepository, but any other PybsDataSource can be passed in its
  * place.
+ *
+ * startState says what the screen opens with. Only its currentTab, selectedFilter and
+ * selectedCategory are used; rows, paging offsets, loading flags and an open detail are ignored,
+ * because nothing has been loaded yet. The default opens the root list of the default tab.
  */
 class PybsViewModel(
     private val repository: PybsDataSource = PybsRepository(),
+    startState: PybsUiState = PybsUiState(),
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(PybsUiState())
+    private val _state = MutableStateFlow(
+        PybsUiState().copy(
+            currentTab = startState.currentTab,
+            selectedFilter = startState.selectedFilter,
+            selectedCategory = startState.selectedCategory,
+        )
+    )
     /**
      * Read-only view of _state. Every change goes through _state.update, so each copy is built
      * from the latest value.
@@ -41,10 +52,11 @@
     val state: StateFlow<PybsUiState> = _state.asStateFlow()
 
     /**
-     * Loads the first page of the initial tab as soon as the view model is created.
+     * Loads the first page of the list the screen opens with as soon as the view model is created.
+     * When it opens inside a category, the root list is not requested until the category is closed.
      */
     init {
-        loadData(isRefresh = true)
+        reloadShownList()
     }
 
     fun onEvent(event: PybsEvent) {
@@ -95,9 +107,7 @@
             }
             is PybsEvent.Refresh -> {
                 if (_state.value.isLoading) return
-                // Reloads whichever list is on screen: the category items when a category is
-                // selected, otherwise the root list.
-                if (_state.value.selectedCategory != null) loadSubData(isRefresh = true) else loadData(isRefresh = true)
+                reloadShownList()
             }
             is PybsEvent.RestoreCategoryRoute -> {
                 // Rebuilds state so a category opens directly. The root list stays empty, so
@@ -135,7 +145,7 @@
                         detail = null,
                     )
                 }
-                // 根列表为空时（如从子分类路由恢复后关闭）重新拉取根数据
+                // 根列表为空时（如从子分类路由恢复后关闭，或创建时直接打开子分类）重新拉取根数据
                 if (!keepRootCache) {
                     loadData(isRefresh = true)
                 }
@@ -148,6 +158,18 @@
             }
             is PybsEvent.OpenDetail -> _state.update { it.copy(detail = event.detail) }
             PybsEvent.CloseDetail -> _state.update { it.copy(detail = null) }
+        }
+    }
+
+    /**
+     * Loads the first page of whichever list is on screen: the category items when a category is
+     * selected, otherwise the root list.
+     */
+    private fun reloadShownList() {
+        if (_state.value.selectedCategory != null) {
+            loadSubData(isRefresh = true)
+        } else {
+            loadData(isRefresh = true)
         }
     }
 
